The native banner only renders when the inflated layout contains every asset view: headline, body, call-to-action and icon. A compact layout that leaves out the icon or the body view makes binding throw, and no banner appears at all; the failure is logged and reported as an error. Ads that arrive without a body or call-to-action leave an empty text view on screen. Compact banner layouts should work with only a headline view. Any asset the layout omits or the ad does not supply should be hidden rather than shown empty.

Today onNativeAdLoaded inflates layoutRes and hands four views to the NativeAdView through setHeadlineView, setBodyView, setCallToActionView and setIconView. It then casts each getter result to TextView or ImageView and writes the asset into it. None of these steps checks whether findViewById found anything. Only the icon asset gets a null check, and it falls back to hiding the icon view.

That makes the banner layout a hard contract: all four ids must be present. Take a layout without R.id.ad_icon_imageview. setIconView(null) is accepted, and the casts on the body and call-to-action views pass. Then ((ImageView) adView.getIconView()) yields null. The next call on it, setImageDrawable when the ad has an icon or setVisibility when it does not, throws a NullPointerException. The surrounding catch logs it, bannerView stays null, and the listener receives onError. So the whole ad is lost because of a missing decoration.

The second gap is on the asset side. For an ad whose getBody() returns null, setText(null) leaves the body TextView visible and empty, and it is still registered as the body asset. The same holds for a missing call-to-action. The icon already gets the better treatment, since it is hidden when absent. The text assets simply never got the same care.

The behaviour I want splits the assets into two groups. The headline stays required. It is the one asset every native ad carries, and a banner without it makes no sense, so its lines keep their present shape. A layout missing the headline view still fails through the existing catch and reports onError. Body, call-to-action and icon become optional. If the layout lacks the view, nothing happens. If the view exists but the ad lacks the asset, or the view has the wrong type, the view is set to GONE. A view is registered with the NativeAdView only when it actually shows something.

I'll put this in two small private static helpers in the class, one for text assets and one for the icon. Each returns whether the asset is displayed, and the caller registers the view only on true. Having the helper return a flag keeps the register-or-not decision next to the setter call. It also avoids registering a hidden view as an asset, which the present icon path does. A reader sees the rule for each asset in three lines.

I consider keeping the current order, registering all views first and then reading them back through adView.getBodyView() and friends. It round-trips through the ad view for no gain. It also forces registration to happen before we know whether the view is usable, so I look the views up on root directly. The other option is wrapping each asset in its own try/catch. That would hide real bugs and spread logging around, where the single outer catch already covers unexpected failures.

For text, I treat a null value or one that is blank after trim() as missing. An ad with a call-to-action of "   " should not show a button with nothing on it. For the icon, a non-null NativeAd.Image whose getDrawable() is null also counts as missing. Today that case sets a null drawable on a visible ImageView, which leaves an empty square. Hiding it matches what already happens when there is no icon image at all. A view of an unexpected type, say a plain View under the body id, is hidden rather than cast. The old code would throw a ClassCastException on it.

Two examples. The first is an ad with headline "Scan faster", body null, call-to-action "Install" and an icon, shown in the stock layout. Today the title reads "Scan faster", an empty body line takes its place and is registered, and the button reads "Install". Afterwards the title and button are the same, the body view is GONE and unregistered, and the icon shows as before. The second is the same ad in a layout with no icon view. Today it throws inside the binding block, logs the error and calls onError. Afterwards the banner is built with headline, button and no icon, and listener.onView fires.

Everything around the binding stays put: setNativeAd, inflation of rootLayoutRes, adding into the root linear layout, the isBlocked filter and the paid-event listener. Callers build this listener the same way as before, with the manager, the application context and the activity, so nothing changes for them. Layouts that already contain all four views and ads that supply all four assets render exactly as today. The class comment is only a terse title, so I'll expand it to state which view is required. I'll also sharpen the inline comment above the synchronized block to say only provided assets are bound.

A test should pin down several cases. A layout without the icon view still produces a banner and an onView call. A layout without the headline view still produces onError. An ad with a null or blank body leaves the body view GONE and getBodyView() null on the ad view. An icon whose drawable is null hides the icon view. Full ads in the full layout keep every view visible and registered.

Since both helpers set VISIBLE on success, a layout whose XML starts a view as gone is shown when the asset arrives. For a freshly inflated layout that is the intended reading: the view is there to carry the asset.

@@ -21,6 +21,10 @@
 
 /**
  * Banner Ad Ready Listener
+ *
+ * Only the headline view (ad_title_textview) is required in the banner layout. The body,
+ * call-to-action and icon views are optional: when the layout leaves one out, nothing is bound
+ * to it, and when the ad does not supply that asset the view is hidden and not registered.
  */
 
 public class NativeBannerLoadListener implements NativeAd.OnNativeAdLoadedListener {
@@ -44,7 +48,8 @@
         NativeAd loadedAd = this.config.nativeAd;
         View bannerView = null;
 
-        // Build the native ad view and wrap it in the banner root layout
+        // Build the native ad view, binding only the assets both the layout and the ad provide,
+        // and wrap it in the banner root layout
         synchronized (this.config) {
             Context appContext = this.activity.getApplicationContext();
             try {
@@ -53,17 +58,19 @@
                     NativeAdView adView = new NativeAdView(appContext);
                     adView.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     adView.setHeadlineView(root.findViewById(R.id.ad_title_textview));
-                    adView.setBodyView(root.findViewById(R.id.ad_describe_textview));
-                    adView.setCallToActionView(root.findViewById(R.id.ad_action_button));
-                    adView.setIconView(root.findViewById(R.id.ad_icon_imageview));
                     ((TextView) adView.getHeadlineView()).setText(loadedAd.getHeadline());
-                    ((TextView) adView.getBodyView()).setText(loadedAd.getBody());
-                    ((TextView) adView.getCallToActionView()).setText(loadedAd.getCallToAction());
-                    NativeAd.Image icon = loadedAd.getIcon();
-                    if (icon != null) {
-                        ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                    } else {
-                        ((ImageView) adView.getIconView()).setVisibility(View.GONE);
+                    // Optional assets: the layout may omit these views and the ad may not supply them
+                    View bodyView = root.findViewById(R.id.ad_describe_textview);
+                    if (bindText(bodyView, loadedAd.getBody())) {
+                        adView.setBodyView(bodyView);
+                    }
+                    View actionView = root.findViewById(R.id.ad_action_button);
+                    if (bindText(actionView, loadedAd.getCallToAction())) {
+                        adView.setCallToActionView(actionView);
+                    }
+                    View iconView = root.findViewById(R.id.ad_icon_imageview);
+                    if (bindIcon(iconView, loadedAd.getIcon())) {
+                        adView.setIconView(iconView);
                     }
                     adView.setNativeAd(loadedAd);
                     View container = LayoutInflater.from(this.activity).inflate(this.config.rootLayoutRes, null);
@@ -97,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Shows a text asset in an optional view. Returns true when the asset is displayed and the
+     * view should be registered with the NativeAdView; a present view is hidden otherwise.
+     */
+    private static boolean bindText(View view, CharSequence value) {
+        if (view == null) {
+            return false;
+        }
+        if (!(view instanceof TextView) || value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        ((TextView) view).setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the icon asset in an optional view. Returns true when the icon is displayed and the
+     * view should be registered with the NativeAdView; a present view is hidden otherwise.
+     */
+    private static boolean bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return false;
+        }
+        if (!(view instanceof ImageView) || icon == null || icon.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        ((ImageView) view).setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
